Goals whose category is not one of the five known names always get a white bar, and there is no way for a screen to choose a different colour for them. On a white row background such goals look as if they have no bar at all. Goals with no category are worse: binding fails, the failure is logged, and a recycled row keeps the previous goal's colour. The adapter should let a caller choose the colour for unknown categories, keep white as the default, and give goals with no category that same colour.

The adapter binds each goal to a row in two steps. It sets the description text, then sets the background colour of the bar view. `setGoalBarColour` does the colouring with a chain of `equalsIgnoreCase` tests against "Fitness", "Relaxation", "Nutrition", "Mindfulness" and "CustomDefault". Each branch calls `setBackgroundColor(view.getResources().getColor(...))` with its own colour resource. The final `else` uses `R.color.white`. Every known category therefore gets its own colour, and anything else gets white.

The white fallback is hard-coded. A screen whose row background is white, or that wants unclassified goals to stand out, has no way to change it. The only caller I know of builds the adapter as `new MyGoalCategoryItemsListAdapter(this, R.layout.goal_selector_row_item, mGoals)`. That call has to keep compiling and keep producing white for unknown categories, so the existing constructor stays and white remains the default.

The second gap is a null category. Every branch calls `goal.getCategory().equalsIgnoreCase(...)`, so a null category throws a NullPointerException on the first test. The surrounding `catch` logs it through Timber and returns. `setBackgroundColor` is never reached, so a recycled `convertView` keeps whatever colour the previous goal gave it. The doc comment promises that every successful bind replaces the recycled colour, but a null category never gets there. It makes sense to treat a missing category like an unknown one and give it the same colour, which the new option then controls.

I move the name-to-resource mapping into a private helper that takes the category string and returns a colour resource id. It returns the fallback field for null and for any name that matches none of the five. `setGoalBarColour` then shrinks to a single `setBackgroundColor` call on the result. The five comparisons keep their names, their order and their case-insensitivity, so every known category resolves exactly as it does today. The `try`/`catch` around the lookup stays. A layout without the bar view still produces a logged exception instead of a crash, as before.

The other obvious approach is to keep the chain and just swap `R.color.white` in the last `else` for the field. That would handle unknown names but not null, because the NullPointerException comes from the very first test. I could put a null check in front of the chain, but then the fallback colour would be set in two places inside one already long method. A helper with an early return is shorter, and it gives one place to extend if a sixth category is ever added.

For configuration I add a four-argument constructor that takes the fallback colour resource id. The existing three-argument constructor delegates to it with `R.color.white`. Because both paths set the field, it needs no initialiser. I also add a public setter that stores a new fallback and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new colour straight away. Like any adapter notification, it has to be called on the main thread. I add a matching getter so a screen can read back the current value. The field cannot be final because the setter changes it.

I treat the value as a colour resource id, not a packed ARGB int. That matches how the five category colours are handled: they are looked up through `view.getResources().getColor(...)` at bind time. Passing a raw colour by mistake makes `getColor` throw `Resources.NotFoundException`. That lands in the existing `catch`, gets logged, and leaves the bar unchanged, which is the same failure mode the method has today for a bad layout. I would rather keep one kind of value than add a second, ambiguous one.

Take a goal whose category is "Sleep". Today it falls through all five tests and gets `R.color.white`. With the default constructor it still gets `R.color.white`. If the screen passes `R.color.goalCustomDefault`, the bar shows that colour instead. A goal with category "fitness" matches the first test through `equalsIgnoreCase` and gets `R.color.goalFitness` before and after.

Now take a goal with a null category, shown in a recycled row that last displayed a Fitness goal. Today the first `equalsIgnoreCase` call throws, Timber logs "MyGoalCategoryItemsListAdapter.setGoalBarColour" without the exception text, because the message has no format specifier for it, and the bar stays the fitness colour. That is a misleading row. After the change the helper returns the fallback before any string comparison. The bar becomes white, or the caller's chosen colour, and nothing is logged.

Other places need small updates to stay accurate. The file header describes the bar as chosen by category, so it should now mention the fallback for unknown or missing categories. The doc comment on `setGoalBarColour` says any other category gets white, which will be wrong once the colour is configurable and null is included. The new field needs its own comment saying when it applies. Nothing in `getView` or `setCellValues` changes. Null items are still skipped before binding, and the description step is untouched.

Some edge cases remain as they are. An empty-string category matches none of the five names, so it gets the fallback, as it gets white today. Surrounding whitespace is not trimmed: " Fitness" still matches nothing and gets the fallback, exactly as it gets white now. Trimming would change which rows get which colour, so it belongs in a separate decision.

A test should pin down several things. Each of the five names, in mixed case, maps to its own colour resource. An unknown name and a null category both map to white under the three-argument constructor, and to the supplied resource under the four-argument one. After the setter is called, the getter returns the new value and a rebind of an unknown-category row uses it. A recycled row that first showed a known category and is then bound to a null-category goal must end up with the fallback colour, not the earlier one.

@@ -1,6 +1,8 @@
 /*
  * Lists goals, with each row showing the goal's description and a coloured bar chosen by its
- * category. The row layout is whatever resource id the caller passes. getView inflates that layout
+ * category. Goals whose category is none of the known names, or is missing, get a fallback colour
+ * that is white unless the caller chooses another colour resource, either when constructing the
+ * adapter or later. The row layout is whatever resource id the caller passes. getView inflates that layout
  * when no view is recycled and rebinds text and colour on every call, logging any failure while
  * binding instead of throwing it.
  */
@@ -27,9 +29,36 @@
      */
     private final int mLayoutResourceID;
 
+    /**
+     * Colour resource for goals whose category matches none of the known names or is null.
+     */
+    private int mOtherCategoryColourResID;
+
     public MyGoalCategoryItemsListAdapter(Context context, int layoutResourceID, List<Goal> goals) {
+        this(context, layoutResourceID, goals, R.color.white);
+    }
+
+    /**
+     * Same as the three-argument constructor, but goals with an unknown or missing category get
+     * the colour resource otherCategoryColourResID instead of white.
+     */
+    public MyGoalCategoryItemsListAdapter(Context context, int layoutResourceID, List<Goal> goals,
+                                          int otherCategoryColourResID) {
         super(context, layoutResourceID, goals);
         mLayoutResourceID = layoutResourceID;
+        mOtherCategoryColourResID = otherCategoryColourResID;
+    }
+
+    /**
+     * Changes the colour resource used for unknown or missing categories and rebinds the rows.
+     */
+    public void setOtherCategoryColour(int colourResID) {
+        mOtherCategoryColourResID = colourResID;
+        notifyDataSetChanged();
+    }
+
+    public int getOtherCategoryColour() {
+        return mOtherCategoryColourResID;
     }
 
     @Override
@@ -66,47 +95,52 @@
     }
 
     /**
-     * Matches the category, ignoring case, against five names, and any other category gets white,
-     * so every successful bind replaces the colour a recycled row had.
+     * Matches the category, ignoring case, against five names; any other category, and a null one,
+     * gets the fallback colour, so every successful bind replaces the colour a recycled row had.
      */
     private void setGoalBarColour(View view, Goal goal){
         try
         {
             View goal_specific_colored_bar = view.findViewById(R.id.goal_colored_bar_specific_goal);
 
-            if(goal.getCategory().equalsIgnoreCase("Fitness"))
-            {
-                goal_specific_colored_bar.setBackgroundColor(view.getResources().getColor(R.color.goalFitness));
-            }
-            else
-            if(goal.getCategory().equalsIgnoreCase("Relaxation"))
-            {
-                goal_specific_colored_bar.setBackgroundColor(view.getResources().getColor(R.color.goalRelaxation));
-            }
-            else
-            if(goal.getCategory().equalsIgnoreCase("Nutrition"))
-            {
-                goal_specific_colored_bar.setBackgroundColor(view.getResources().getColor(R.color.goalNutrition));
-            }
-            else
-            if(goal.getCategory().equalsIgnoreCase("Mindfulness"))
-            {
-                goal_specific_colored_bar.setBackgroundColor(view.getResources().getColor(R.color.goalMindfulness));
-            }
-            else
-            if(goal.getCategory().equalsIgnoreCase("CustomDefault"))
-            {
-                goal_specific_colored_bar.setBackgroundColor(view.getResources().getColor(R.color.goalCustomDefault));
-            }
-            else
-            {
-                goal_specific_colored_bar.setBackgroundColor(view.getResources().getColor(R.color.white));
-            }
+            goal_specific_colored_bar.setBackgroundColor(view.getResources().getColor(getCategoryColourResID(goal.getCategory())));
         }
         catch (Exception e) {
             Timber.e("MyGoalCategoryItemsListAdapter.setGoalBarColour",e.toString());
         }
     }
 
+    /**
+     * Returns the colour resource for a goal category, comparing names without regard to case.
+     * Unknown and null categories get the fallback colour.
+     */
+    private int getCategoryColourResID(String category) {
+        if(category == null)
+        {
+            return mOtherCategoryColourResID;
+        }
+        if(category.equalsIgnoreCase("Fitness"))
+        {
+            return R.color.goalFitness;
+        }
+        if(category.equalsIgnoreCase("Relaxation"))
+        {
+            return R.color.goalRelaxation;
+        }
+        if(category.equalsIgnoreCase("Nutrition"))
+        {
+            return R.color.goalNutrition;
+        }
+        if(category.equalsIgnoreCase("Mindfulness"))
+        {
+            return R.color.goalMindfulness;
+        }
+        if(category.equalsIgnoreCase("CustomDefault"))
+        {
+            return R.color.goalCustomDefault;
+        }
+        return mOtherCategoryColourResID;
+    }
+
 
 }
